Notification pages loaded while scrolling are appended in whatever order the server sends them, but the first page is sorted by date. The list order therefore depends on how each page arrived. Later pages should get the same date ordering as the first page.

The first-page branch sorts the response with CollectionsKt.sortedWith and a NotificationDateComparator before adding it to the cleared list. The append branch only strips the trailing null placeholder and then calls list.addAll(notificationList) on the raw page, and its own comment says the date sort is skipped. Items inside a scrolled page can therefore appear in a different relative order than items on the first page, even though both come from the same kind of request.

The smallest consistent fix is to run each appended page through the same sortedWith call with a new NotificationDateComparator before addAll. I sort only the incoming page, not the whole list. Re-sorting the whole list in place would need Collections.sort on the LiveData's list, and it could reorder items the user has already scrolled past if pages overlap in dates. Pages are presumably requested in date order, so sorting within a page is enough and keeps earlier rows stable. I also shape the guard like the first branch and skip the append when the page is null or empty. Sorting a null page would fail, and an empty page adds nothing anyway. The switch comment is updated so it says both branches sort by date. The append branch's comment, which says the sort is skipped, is replaced.

For edge cases, the placeholder removal and the refreshing2 reset happen earlier and are untouched. notifications.setValue still runs afterwards, so observers are notified even when the page is skipped. A null page previously made addAll throw a NullPointerException. It now leaves the list as it is and still republishes it. The append branch does not touch the empty flag, and this stays that way.

For example, take a two-item page that arrives in the reverse of the order NotificationDateComparator defines. Today both items are appended in the received order. With the sort, they are appended in comparator order, matching how the first page would have placed them. An empty page gives the same list before and after the change. A test should append an out-of-order page and check the tail order. It should also check that a null page leaves the list intact, with the placeholder removed.

@@ -32,7 +32,8 @@
     public final void onResponse(Object obj) {
         NotificationListViewModel viewModel = this.viewModel;
         switch (callbackType) {
-            // 0: first page replaces the list, otherwise the next page is appended
+            // 0: first page replaces the list, otherwise the next page is appended; both are
+            // sorted by date before they are added
             case 0: {
                 Collection<NotificationItem> collection = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -75,10 +76,11 @@
                     }
                 }
                 ArrayList<NotificationItem> list = notifications.getValue();
-                if (list != null) {
-                    // The page is appended in the order received, without the date sort used for
-                    // the first page.
-                    list.addAll(notificationList);
+                if (list != null && !(notificationList == null || notificationList.isEmpty())) {
+                    // The page is sorted by date before it is appended, as the first page is, so
+                    // items keep the same relative order whichever branch delivers them. A null
+                    // or empty page adds nothing.
+                    list.addAll(CollectionsKt.sortedWith(notificationList, new NotificationDateComparator<>()));
                 }
                 // As in the first-page branch, re-setting the value publishes the in-place edits.
                 notifications.setValue(notifications.getValue());
